The start-up test only ever runs the app in portrait, so every saved screen picture shows portrait layouts. Nothing checks that the first run (language, health claim, first Main) and the later run through the five bottom tabs still work once the device is turned to landscape. Nobody gets a picture to look at for those screens either. I would like the same journey covered in landscape, with its own set of pictures. The landscape pictures must not overwrite the portrait ones, which should keep their current names and place.

Today the single test drives the whole journey in one method. It leaves the splash, saves the language screen, clicks save, saves the health claim, clicks next, and saves the first Main. Then it checks that Main starts the heart-rate measure and that the language setting is no longer needed. After that it leaves the splash again, clicks each of the five tabs in `tab_layout`, saving "06-home" to "10-setting", and ends with the back-press and exit-dialog checks. Every run uses the class-level qualifiers `w360dp-h640dp-xhdpi`, so the device is always in portrait. A layout that breaks only in landscape would pass unnoticed.

Adding a landscape run is mostly a matter of running the same steps under a different configuration. Robolectric allows that per method. A method-level `@Config(qualifiers = "+land")` adds to the class-level qualifiers rather than replacing them, and it probably swaps the 360 by 640 dp size to match. Copying the fifteen or so first-run and tab lines into a second method would double the walk-through, though, and the two copies would drift. So I move the first run into one helper that returns the first Main, and the tab loop with its five-tab count check into another. The portrait test calls both in the same order as before, so its clicks, pictures and assertions stay exactly what they are.

The harder question is where the landscape pictures go. Both runs save under the same names, like "01-splash" and "06-home". The second test to run would silently overwrite the first test's files in `target/screens/`. One option is to thread a name prefix through every helper and every save call. That touches every call site and means the portrait test would have to pass some neutral prefix. A smaller option is to let `save` itself look at the view's own configuration. When `view.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, the picture goes into a `land` folder under `SCREENS`; otherwise it stays in `SCREENS`. The helpers then need no parameters. The portrait pictures keep their old paths. The decision also follows what is actually on screen, not what a caller claims. This needs one new import, `android.content.res.Configuration`.

For example, saving the Main activity after clicking the Home tab in the portrait test writes `target/screens/06-home.png` now, and it still does afterwards. Before this change there is no landscape run at all. Afterwards the same step in the landscape test writes `target/screens/land/06-home.png`. Likewise the landscape splash picture "01-splash" lands at `target/screens/land/01-splash.png` and leaves the portrait one alone.

The exit dialog is saved from the dialog's decor view, not from an activity. Its resources come from the dialog's context, which in the portrait test is portrait, so "11-exit" stays in `target/screens/`. `folder.mkdirs()` creates the `land` subfolder and its parent in one go, which replaces the old `SCREENS.mkdirs()` call.

The landscape test should prove something rather than just take pictures. First it asserts that the Main it reached really reports landscape. Without that check, a qualifier that failed to apply would give a second portrait run and a misleading folder. It repeats the check that the language setting is no longer needed after the first run. The tab helper keeps the assertion that there are five tabs. After the tabs it presses back from the last tab and checks that Home is the visible fragment again. That check exercises fragment handling under the rotated configuration.

I leave the exit-dialog part out of the landscape run. The portrait test already pins it down, and it depends on the dialog, not on the layout. The check that the first Main starts the heart-rate measure also stays only in the portrait test, where it already lives.

Each Robolectric test starts with fresh app state, so the landscape test has to go through the language and health-claim screens itself before a later splash leads straight to Main. Going through the shared first-run helper handles that, and it also gives landscape pictures of those two screens. The class comment states where pictures are saved, so it gets the landscape folder added. The `ViewGroup` import stays in use by the tab helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * The app started from its launcher as a user would, on the ad stand-ins that never fill. Saves a
- * picture of each screen it reaches under target/screens/.
+ * picture of each screen it reaches under target/screens/, or under target/screens/land/ when the
+ * screen is in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,27 +69,14 @@
 
     @Test
     public void firstRunGoesThroughLanguageAndHealthClaimLaterRunsOpenMainAndBackOnHomeAsksToExit() throws Exception {
-        LanguageSettingActivity language = open(leaveSplash("01-splash"), LanguageSettingActivity.class);
-        save(language, "02-language");
-        language.findViewById(R.id.btn_save).performClick();
-        HealthClaimActivity claim = open(shadowOf(language).getNextStartedActivity(), HealthClaimActivity.class);
-        save(claim, "03-health-claim");
-        claim.findViewById(R.id.btn_next).performClick();
-        MainActivity main = open(shadowOf(claim).getNextStartedActivity(), MainActivity.class);
-        save(main, "04-main");
+        MainActivity main = firstRun();
         // The first Main opens the heart-rate measure with its guide on top.
         assertEquals(MeasureHrActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppSettings.needLanguageSetting(main));
 
         main = open(leaveSplash("05-splash-later"), MainActivity.class);
-        ViewGroup tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(5, tabs.getChildCount());
-        String[] names = {"06-home", "07-tracker", "08-measure", "09-info", "10-setting"};
-        for (int i = 0; i < names.length; i++) {
-            tabs.getChildAt(i).performClick();
-            save(main, names[i]);
-        }
+        saveEveryTab(main);
 
         // Back on another tab returns to Home; back on Home asks to exit.
         main.onBackPressed();
@@ -100,6 +89,47 @@
         assertTrue(exit instanceof ExitDialogFragment);
         save(exit.getDialog().getWindow().getDecorView(), "11-exit");
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeFirstRunAndLaterRunsReachEveryTabAndBackReturnsHome() throws Exception {
+        MainActivity main = firstRun();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertFalse(AppSettings.needLanguageSetting(main));
+
+        main = open(leaveSplash("05-splash-later"), MainActivity.class);
+        saveEveryTab(main);
+        main.onBackPressed();
+        passFrames();
+        assertTrue(visibleFragment(main) instanceof HomeFragment);
+    }
+
+    /**
+     * Goes through the first run from the splash: language, then health claim, then the first Main,
+     * saving each; returns that Main.
+     */
+    private static MainActivity firstRun() throws Exception {
+        LanguageSettingActivity language = open(leaveSplash("01-splash"), LanguageSettingActivity.class);
+        save(language, "02-language");
+        language.findViewById(R.id.btn_save).performClick();
+        HealthClaimActivity claim = open(shadowOf(language).getNextStartedActivity(), HealthClaimActivity.class);
+        save(claim, "03-health-claim");
+        claim.findViewById(R.id.btn_next).performClick();
+        MainActivity main = open(shadowOf(claim).getNextStartedActivity(), MainActivity.class);
+        save(main, "04-main");
+        return main;
+    }
+
+    /** Clicks the five tabs in order, saving a picture of each. */
+    private static void saveEveryTab(MainActivity main) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(5, tabs.getChildCount());
+        String[] names = {"06-home", "07-tracker", "08-measure", "09-info", "10-setting"};
+        for (int i = 0; i < names.length; i++) {
+            tabs.getChildAt(i).performClick();
+            save(main, names[i]);
+        }
     }
 
     /**
@@ -151,8 +181,10 @@
         passFrames();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        File folder = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? new File(SCREENS, "land") : SCREENS;
+        folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
